The spinner popup item can only do one thing when an entry is chosen: refresh the line-spacing gallery of the show editor. A popup that wants a spinner for anything else cannot find out about the choice, and fails outright if its context is not that editor or the gallery item is missing.

Code that owns a spinner item should be able to react to a selection itself, learning the position and the entry, and decide whether the gallery refresh still happens. It should be able to set this up before or after the row is built. Items that ask for nothing must behave as today.

The class has a general name and takes a general adapter, but the body of onItemSelected is written for exactly one popup. It casts mContext to ShowEditorActivity, asks its popup controller for item 2131493159, casts the result to LineSpacingGallery and calls refresh. The position, the view and the id it receives are all ignored, and nobody outside the item is told that a selection took place.

That has two consequences. An owner that wants to act on a choice has no hook on the item; it would have to take the public spinner field and install its own Android listener, which silently discards the gallery refresh because a spinner holds only one such listener. And an item created with some other context cannot be used at all, since the first selection callback runs into the cast. The existing comment admits as much when it says the casts throw ClassCastException.

What I want is a hook on the item itself, with the gallery refresh demoted to the default reaction. I add a small nested interface, OnEntrySelectedListener, and a public field entrySelectedListener beside spinnerAdapter, spinner and enabled. A public field is how this class already takes its settings, so a setter would be the odd one out. It also avoids introducing a method whose name might collide with something in SupportBaseItem, which I would otherwise have to check.

I consider exposing the target item id as a field instead, so that another gallery could be refreshed. That only moves the hard-wiring: the result would still be cast to LineSpacingGallery and the context to ShowEditorActivity, and the owner would still not learn what was chosen. Reusing AdapterView.OnItemSelectedListener as the field type is closer, but its onItemSelected returns nothing, so the item could not tell whether the refresh is still wanted. My callback returns a boolean, in the manner of Android's touch and key listeners: true means the owner has dealt with it, false means the usual refresh follows.

The callback gets the item, the position and the entry. The position is the same integer that getSelected and setSelected deal in. The entry is worth passing because it should come from the adapter that is really bound: LineSpacingAction calls setAdapter directly on the spinner of its item, so the spinnerAdapter field need not describe what the user sees. Asking the AdapterView for getItemAtPosition(position) gives the right object in either case, and I only do that when a listener is present.

Take position 2 chosen in an item whose context is a ShowEditorActivity, with no listener. Today the gallery under 2131493159 is looked up and refreshed once. With the new lines the field is null, the condition is false, and refreshLineSpacingGallery performs the same lookup and the same refresh. A listener that returns false on that item is called with 2 and the entry at position 2, and then the gallery is refreshed as well.

Now take position 1 in an item whose context is some other Activity. Today the cast to ShowEditorActivity throws ClassCastException before anything useful happens. With a listener that returns true, it receives position 1 and its entry, and onItemSelected returns before the cast is reached. If the listener returns false there, or none is set, the exception remains as it is now. I keep that deliberately, since quietly skipping the refresh would hide a wrong setup, and I say so in the interface comment.

Timing needs a word. The Android listener reads the field on each callback, so an owner may assign it before or after layout, replace it, or clear it with null. That differs from spinnerAdapter, which is read once when the spinner is built, so the field comment should state it. Also, a spinner reports the position it starts on and positions set from code, not only taps. I pass those through unfiltered, because the gallery refresh reacts to them today, and I document it so that an owner does not mistake every call for a user action.

I move the casts into a private method of their own, so the callback reads as a decision followed by the default, and the warning about the casts stays next to them. The class comment at the top currently says that choosing an entry refreshes the gallery, full stop; that stops being true, so it has to describe the listener too. LineSpacingAction needs no change: it constructs the item the same way and uses the same spinner field.

A test should pin down the three outcomes: no listener refreshes the gallery, a listener returning false is called and the gallery is refreshed afterwards, a listener returning true is called and the gallery is left alone. It should also check that the true case works with a context that is not a ShowEditorActivity, that a listener assigned after layout is honoured, and that the entry handed over comes from an adapter set directly on the spinner.

@@ -2,8 +2,9 @@
  * Wraps an Android Spinner as a popup item. layout builds a horizontal row holding a spinner bound
  * to spinnerAdapter and appends that row to layoutView; getSpinner runs layout on demand when no
  * spinner exists yet. Selection is passed as an integer position through getSelected and
- * setSelected. Choosing an entry refreshes the line-spacing gallery item that is looked up in the
- * editor's popup controller.
+ * setSelected. A selected entry is first offered to entrySelectedListener, if one is set. Unless
+ * that listener handles it, the line-spacing gallery item that is looked up in the editor's popup
+ * controller is refreshed.
  */
 package com.tf.thinkdroid.show.spopup.view;
 
@@ -21,11 +22,35 @@
 public final class SpinnerItem extends SupportBaseItem {
 
     /**
+     * Lets the owner of a spinner item react to a selection itself.
+     */
+    public interface OnEntrySelectedListener {
+
+        /**
+         * Called for every selection the spinner reports. That includes the position it starts on
+         * and positions set from code, not only entries picked by the user.
+         *
+         * @param item the spinner item the selection belongs to
+         * @param position the selected position, as returned by getSelected
+         * @param entry the entry at that position in the adapter currently bound to the spinner
+         * @return true if the selection is handled; false to refresh the line-spacing gallery as
+         *         well, which only works inside a ShowEditorActivity
+         */
+        boolean onEntrySelected(SpinnerItem item, int position, Object entry);
+    }
+
+    /**
      * Read once, when layout builds the spinner, so it must be assigned before layout runs.
      */
     public SpinnerAdapter spinnerAdapter;
     public Spinner spinner;
     public boolean enabled = true;
+
+    /**
+     * Read on every selection, so it may be assigned, replaced or cleared before or after layout.
+     * While it is null, each selection refreshes the line-spacing gallery.
+     */
+    public OnEntrySelectedListener entrySelectedListener;
     
     /**
      * Makes sure the enabled flag is copied to the spinner only on the first layout; spinners
@@ -70,12 +95,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+                OnEntrySelectedListener listener = entrySelectedListener;
+                if (listener != null
+                        && listener.onEntrySelected(SpinnerItem.this, position, adapter.getItemAtPosition(position))) {
+                    return;
+                }
                 // 선택이 바뀌면 줄 간격 갤러리를 갱신
-                ShowEditorActivity showActivity = (ShowEditorActivity) mContext;
-                // Assumes mContext is a ShowEditorActivity and that this item id resolves to a
-                // LineSpacingGallery; otherwise the casts throw ClassCastException.
-                LineSpacingGallery gallery = (LineSpacingGallery) showActivity.getPopupController().items.findItem(2131493159);
-                gallery.refresh();
+                refreshLineSpacingGallery();
             }
 
             @Override
@@ -94,6 +120,17 @@
         layoutView.addView(lineLayout);
     }
 
+    /**
+     * The default reaction to a selection that no listener has handled.
+     */
+    private void refreshLineSpacingGallery() {
+        ShowEditorActivity showActivity = (ShowEditorActivity) mContext;
+        // Assumes mContext is a ShowEditorActivity and that this item id resolves to a
+        // LineSpacingGallery; otherwise the casts throw ClassCastException.
+        LineSpacingGallery gallery = (LineSpacingGallery) showActivity.getPopupController().items.findItem(2131493159);
+        gallery.refresh();
+    }
+
     @Override
     public final void setSelected(Object value) {
         // value must be an Integer position. A null value, or a call before layout, skips the
